Syncing delivery statuses can damage the local table. An incoming record without a v_row_id is written over the first stored row that also lacks one, even if that row holds changes not yet sent, and several such records all land on the same row. Two incoming records that share a new v_row_id are stored twice.

After a sync, each incoming v_row_id should add at most one row, with the last record winning. Records without one should each keep a row, reuse already synced rows on repeat syncs, and never replace another record's unsynced row.

The sync helper has to decide, for each incoming record, whether it replaces a stored row or becomes a new one. Today that decision is a single expression: it streams over everything dao.getAll() returned and takes the first row whose v_row_id equals the incoming one under Objects.equals. When a row is found, its rawId is copied onto the incoming record, and that rawId is the key the update statement matches on. So whichever row this lookup picks is the row whose contents are lost.

Objects.equals is the cause of the first problem, because it treats two nulls as equal. A missing v_row_id means the record has no identity to compare, yet the lookup reads it as a shared identity. Nothing in the filter looks at syncFlag either, so the row that gets picked may be one with a non-zero flag, which means local work that has not been sent.

Take two stored rows without a v_row_id: rawId 4 with syncFlag 2, and rawId 7 with syncFlag 0. Two incoming records X and Y also lack a v_row_id. Under the present lines both get rawId 4, so X overwrites the local change and Y overwrites X, while row 7 is untouched. What I want is X on row 7, row 4 left alone, and Y in a new row, since no synced row remains for it.

The second problem comes from reading the stored rows once, before the loop. With an empty table and two incoming records that both carry v_row_id "A", neither lookup finds anything, and the existing comment admits that both are inserted. From then on a later sync of "A" only ever refreshes the first of the two, because findFirst stops there, and the other copy goes stale. Collapsing the input to the last "A" before the loop gives one row from the start.

I choose the last record as the winner because that is already the outcome when "A" is stored: both incoming records resolve to the same rawId and the later write stays. Keeping the first would change the result whenever the row existed beforehand. A LinkedHashMap does this neatly, since putting a second value under a key replaces the value but keeps the original position. Records without a v_row_id get a fresh Object as key, so none of them is merged with another.

Reading the table again inside the loop would also cure the duplicates, but it costs one full query per incoming record and does nothing for the null match. Since the rows are already in memory, I split them once into a map by v_row_id and a list of rows without one. That also removes the scan of all stored rows for every record. The map uses Object as its key type because it only needs equality, exactly as the current filter does.

For records without a v_row_id the simplest rule would be to insert them always. I reject it because a source that sends such a record on every sync would then grow the table each time. Reusing rows at syncFlag 0, and letting each row be claimed only once, keeps the count stable when the same list arrives again. It remains a positional pairing, so a synced row may receive the contents of a different record without an id. That can already happen today, and unsent work is no longer at stake.

There is one exception to leaving unsynced rows alone. A caller may hand back a local object that still carries its rawId, perhaps to store it as synced. That record should go to its own row whatever the flag is, and inserting it instead might collide with the key already in the table. So the claim looks for an equal rawId first and only then for a synced row. A record fresh from outside probably carries a default rawId that no stored row has, so it falls through to the second step.

A claimed row has to leave the candidate list, and I remove it by reference instead of with List.remove. The latter relies on the equals of DeliveryStatusMaster, and if that happens to ignore rawId, it could drop a different row with the same contents. One narrow case stays open: if a fresh record claims a synced row and a later record in the same list carries that very rawId, the later one no longer finds its row. Mixing both sorts of record in one call seems unlikely enough not to justify a second pass.

If the table already contains several rows with the same v_row_id, putIfAbsent keeps the first, which matches what findFirst picks now. I do not clean up the surplus copies, because one of them may hold an unsent change and deciding between them is a separate question. Only null counts as a missing v_row_id; an empty string is still compared like any other value. A stored row with a matching v_row_id is still replaced whatever its flag, since a sync is probably also how a sent change returns to 0.

The signature of syncList stays as it is, so DeliveryStatusDaoImpl, which forwards upsertList to it, needs nothing new. An empty list still runs the query and writes nothing. A record that loses to a later one with the same v_row_id is now skipped altogether, so its created_at and updated_at are not converted on the caller's object either. The comments that describe double inserts and the null match become false and have to be rewritten with the code, and upsertList deserves a description of these rules too.

Tests should pin down the rows 4 and 7 example, including that row 4 keeps its contents and flag. They should sync two records with "A" into an empty table and into one that already holds "A", expecting one row with the later contents both times. Syncing equivalent lists of two records without a v_row_id twice should leave two rows. A last case passes back an unsynced row with its own rawId and checks that this row, and no other, is updated.

@@ -4,6 +4,8 @@
  * state: 0 after syncList stores the given records, 2 after markUpdated edits a row that was at 0,
  * and 3 for a row that markDeleted keeps as a tombstone. The implementing class forwards
  * upsertList, markUpdated and markDeleted to these static helpers and passes itself in as dao.
+ * syncList matches records to stored rows by v_row_id; a record without one never replaces an
+ * unsynced row that belongs to another record.
  */
 package com.lorsanix.db.dao;
 
@@ -14,7 +16,11 @@
 import com.lorsanix.db.databasemodel.DeliveryStatusMaster;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Dao
@@ -30,6 +36,10 @@
     @Query("SELECT * FROM delivery_status  WHERE syncFlag <> 0")
     List<DeliveryStatusMaster> getUnsynced();
 
+    /**
+     * Stores the given records as synced. When several share a v_row_id, only the last one is
+     * written. Records without a v_row_id each get a row of their own.
+     */
     void upsertList(List<DeliveryStatusMaster> list);
 
     /**
@@ -49,21 +59,30 @@
 
         /**
          * Stores the given records as synced, reusing the local rawId of a
-         * stored record with the same v_row_id.
+         * stored record with the same v_row_id. A record without a v_row_id
+         * reuses the row it already has or a synced row that also lacks one.
          */
         public static void syncList(DeliveryStatusDao dao, List<DeliveryStatusMaster> deliveryStatusList) {
-            // Stored rows are read once, before the loop, so two incoming items with the same
-            // unstored v_row_id are both inserted. An empty list still runs this query but writes
-            // nothing.
-            List<DeliveryStatusMaster> existing = dao.getAll();
+            // Stored rows are read once, before anything is written. An empty list still runs this
+            // query but writes nothing.
+            Map<Object, DeliveryStatusMaster> storedById = new HashMap<>();
+            List<DeliveryStatusMaster> storedWithoutId = new ArrayList<>();
+            for (DeliveryStatusMaster stored : dao.getAll()) {
+                if (stored.getV_row_id() == null) {
+                    storedWithoutId.add(stored);
+                } else {
+                    // The first row is the one to update if several share a v_row_id.
+                    storedById.putIfAbsent(stored.getV_row_id(), stored);
+                }
+            }
             if (!deliveryStatusList.isEmpty()) {
-                for (DeliveryStatusMaster newItem : deliveryStatusList) {
+                for (DeliveryStatusMaster newItem : keepLatestPerId(deliveryStatusList)) {
                     newItem.setCreated_at(ExtensionsKt.toMillisString(newItem.getCreated_at()));
                     newItem.setUpdated_at(ExtensionsKt.toMillisString(newItem.getUpdated_at()));
-                    // Objects.equals treats two null v_row_ids as equal, so an incoming item
-                    // without a v_row_id takes the rawId of the first stored row that also lacks
-                    // one.
-                    DeliveryStatusMaster oldItem = existing.stream().filter(r -> Objects.equals(r.getV_row_id(), newItem.getV_row_id())).findFirst().orElse(null);
+                    // A missing v_row_id identifies nothing, so those items are matched separately.
+                    DeliveryStatusMaster oldItem = newItem.getV_row_id() != null
+                            ? storedById.get(newItem.getV_row_id())
+                            : claimRowWithoutId(storedWithoutId, newItem);
                     if (oldItem != null) {
                         // The copied rawId is the key that the update statement matches on.
                         newItem.setRawId(oldItem.getRawId());
@@ -75,6 +94,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the incoming records with only the last one kept for each
+         * v_row_id. Records without a v_row_id are all kept.
+         */
+        private static List<DeliveryStatusMaster> keepLatestPerId(List<DeliveryStatusMaster> incoming) {
+            Map<Object, DeliveryStatusMaster> latest = new LinkedHashMap<>();
+            for (DeliveryStatusMaster item : incoming) {
+                Object id = item.getV_row_id();
+                // A fresh key keeps records without a v_row_id apart from each other.
+                latest.put(id != null ? id : new Object(), item);
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Picks the stored row for a record without a v_row_id and removes it from
+         * the candidates, so that no other record can take it. Returns null when the
+         * record needs a new row.
+         */
+        @Nullable
+        private static DeliveryStatusMaster claimRowWithoutId(List<DeliveryStatusMaster> candidates, DeliveryStatusMaster newItem) {
+            // The record's own row comes first, whatever its flag. Any other row is only
+            // reused when it is synced, so pending local changes are not overwritten.
+            DeliveryStatusMaster match = candidates.stream()
+                    .filter(r -> Objects.equals(r.getRawId(), newItem.getRawId()))
+                    .findFirst()
+                    .orElseGet(() -> candidates.stream().filter(r -> r.getSyncFlag() == 0).findFirst().orElse(null));
+            candidates.removeIf(r -> r == match);
+            return match;
         }
 
         /**
